The home goods adapter can only be filled through its constructor. To show a new result set or append the next page, a caller has to change the list it passed in and then pick the right notify call itself. That fails outright when the list is fixed-size or unmodifiable. The click callback also hands over a bare position, which can be -1 while a row is being removed, and there is no safe way to turn it back into the tapped item. I want the adapter to replace its rows, append a page with the right notification, and give back the item at a position.

Right now the adapter keeps whatever list a constructor gives it and reads it directly in getItemCount and onBindViewHolder. The field comment says so plainly: the list is held by reference, not copied, and any caller that changes it must notify the adapter. That leaves every data change to the caller. The caller has to mutate the list it built and then choose between notifyDataSetChanged and a range notification. The adapter has no part in either step, even though it is the only place that knows how its rows map to list entries.

That arrangement has two weak spots. The first is that appending depends on the caller's list being mutable. A screen that builds its first page with Arrays.asList or receives an unmodifiable list gets an UnsupportedOperationException as soon as it tries to add the next page. The second is that callers tend to fall back on notifyDataSetChanged for an append. That rebinds every visible row and gives up the insert animation, when only the new range has changed.

The click path has a related gap. ViewHolder.onClick passes getAdapterPosition() to the listener unchanged, and the comment there warns that this can be RecyclerView.NO_POSITION (-1) while the row is being removed. A listener that wants the tapped bean has to reach into its own copy of the list. If it forgets the bounds check, list.get(-1) throws an index exception. The adapter already owns the list, so it is the natural place to answer "which bean is at this position" safely.

I plan three public methods. setData replaces all rows. addData appends items after the last row. getItem returns the bean at a position, or null when the position is outside the current rows. All three are about this adapter's own job of showing a list of CouponBean rows, and none of them changes what the constructors or the click interface do today.

For setData I store a fresh ArrayList copy of the passed list and call notifyDataSetChanged. A whole replacement may share no rows with the old list, so a full refresh is the honest notification. Copying means later changes to the caller's list do not silently reach the adapter behind its back. Passing null clears the rows, because an empty ArrayList is stored. That gives callers one way to empty the list without a separate clear method.

For addData, null or empty input returns without notifying, since nothing changed. Otherwise I record the current size as the start index. I then build a new ArrayList sized for both parts, add the old entries and then the new ones, store it as the list, and call notifyItemRangeInserted with the start and the count of new items. I considered appending straight into the held list with list.addAll. That would keep reference sharing with the constructor's list, but it is exactly the call that fails on fixed-size lists. Copying on every append costs a pass over the current rows. For pages of goods that is cheap, and it is simpler than tracking whether the adapter already owns a mutable list.

The copy has one consequence callers must know. Once setData or a non-empty addData has run, the adapter no longer reads the list the constructor received. A caller that kept mutating its original list and notifying by hand would then be out of step. Before the first call to either method, the old contract still holds exactly: the constructor's list is used by reference and outside changes still need a manual notify. I state this in the field comment, which would otherwise become false. It currently says the list is simply held by reference.

getItem checks position < 0 || position >= list.size() and returns null in that case, otherwise list.get(position). I mark it @Nullable, using the annotation the file already imports for setOnItemClickListener. The -1 case is the one the onClick comment warns about. A listener can now pass the position straight into getItem and test for null instead of repeating the bounds check. I add a sentence to that comment pointing there. I leave onBindViewHolder calling list.get directly, because RecyclerView only asks it to bind positions below getItemCount, and a null there would only hide a real inconsistency.

Only one new import is needed, java.util.ArrayList, placed beside the existing java.util.List import. Nothing from outside the file is called beyond what it already uses: the RecyclerView.Adapter notify methods are inherited, and the List methods are standard.

Several comments need updating so they stay true. The file's header comment should say that rows can be replaced or extended and looked up by position. The field comment should describe both phases of ownership. The bound comment in onBindViewHolder says position is valid as long as the list has not changed since the last notify. That stays correct, but I extend it to note that the new methods notify as they swap the list, so only outside changes to the constructor's list need a manual notify.

An example: a screen builds the adapter with Arrays.asList(a, b, c) and horizontal type. Today getItemCount returns 3. To append d and e, the caller's list.addAll throws UnsupportedOperationException, so the caller has to rebuild the adapter. With the new code, addData on a list of d and e sets the start to 3. The held list becomes a new ArrayList of a, b, c, d, e, getItemCount returns 5, and RecyclerView receives notifyItemRangeInserted(3, 2). Only rows 3 and 4 get bound.

A second example is the click path. A row is tapped during its removal animation and the listener receives -1. Today a listener doing list.get(position) throws. With the new code, getItem(-1) returns null and the listener can ignore the tap. getItem(4) on the five-item list returns e, and getItem(5) returns null because 5 is not below the size.

Tests should pin down several behaviours. setData copies: changing the passed list afterwards leaves getItemCount alone. setData(null) yields a count of 0. addData works when the constructor list came from Arrays.asList. addData issues a range insert starting at the old size with the new item count. addData(null) and addData of an empty list leave the count unchanged and send no notification. getItem returns null for -1 and for list.size(), and returns the right bean at the first and last valid positions. Existing behaviour should still be checked as well. The constructors still use the passed list by reference until setData or a non-empty addData runs, and the click listener still receives the raw position, including -1.

@@ -4,7 +4,8 @@
  * constructor argument and returned for every position, so all rows of one adapter share a layout
  * and the same coupon-visibility rule. Row taps go through ViewHolder.onClick to the listener set
  * by setOnItemClickListener, which receives the tapped view and the adapter position read at click
- * time.
+ * time. Rows can be replaced with setData or extended with addData, both of which notify the
+ * RecyclerView themselves, and getItem maps a position back to its bean.
  */
 package com.galverex.unicorn.adapter;
 
@@ -21,12 +22,15 @@
 import com.galverex.unicorn.R;
 import com.galverex.unicorn.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so a
-     * caller that changes the list must notify the adapter.
+     * Starts as the list given to a constructor, held by reference, not copied, and read directly
+     * by getItemCount and onBindViewHolder, so a caller that changes that list itself must notify
+     * the adapter. setData and addData replace it with the adapter's own ArrayList and notify on
+     * their own; after either call, changes to the constructor's list no longer show.
      */
     private List<CouponBean> list;
 
@@ -85,7 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position lies in [0, list.size()) as long as the list has not changed since the last
-        // notify, because getItemCount reports that size.
+        // notify, because getItemCount reports that size. setData and addData notify as they swap
+        // the list, so only outside changes to the constructor's list need a manual notify.
         CouponBean bean = list.get(position);
         holder.title.setText(bean.getName());
         holder.prePrice.setText(String.format("¥%s", bean.getPrePrice()));
@@ -156,7 +161,7 @@
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it reflects moves since binding; it is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-                // passed on as is, so listeners must be ready for it.
+                // passed on as is, so listeners must be ready for it; getItem returns null for it.
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -169,4 +174,46 @@
         // Passing null turns off click callbacks, since onClick checks for null before calling.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all rows with the given items and redraws the list. The items are copied, so later
+     * changes to the passed list do not reach the adapter; null clears the list.
+     */
+    public void setData(@Nullable List<CouponBean> data) {
+        // A fresh ArrayList keeps addData working even when the caller hands in a fixed-size or
+        // unmodifiable list.
+        list = data == null ? new ArrayList<CouponBean>() : new ArrayList<CouponBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of a paged load, and
+     * notifies only the inserted range so existing rows are not rebound. Null or empty input
+     * changes nothing and sends no notification.
+     */
+    public void addData(@Nullable List<CouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Appending to a copy rather than to the held list avoids an UnsupportedOperationException
+        // when the constructor was given a fixed-size or unmodifiable list.
+        List<CouponBean> merged = new ArrayList<CouponBean>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the current rows, such as the RecyclerView.NO_POSITION (-1) that onItemClick can receive.
+     */
+    @Nullable
+    public CouponBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
